A string such as "12:30.png" or ":cover.jpg" is meant as a file name, but the text before its first colon is taken as a Uri scheme. It reaches the wrapped loader as a bogus Uri and nothing loads. A colon prefix that is not a legal scheme should mean a local file path.

`toUri` makes a file Uri when the string starts with '/'. Otherwise it calls `Uri.parse` and falls back to a file Uri only when `getScheme()` returns null. Android's parser treats everything before the first ':' as the scheme and does not check whether that text could be one. So "12:30.png" gets scheme "12", "my photo:1.png" gets scheme "my photo", and ":cover.jpg" gets an empty, non-null scheme. Each of these goes to `uriLoader.handles` as a Uri with a scheme no loader registers. The wrapped loader will probably reject it, `buildStringLoadData` returns null, and the load quietly fails. Yet the doc comment promises that a bare name like "a.png" is a file path, and these are just bare names that happen to contain a colon.

The fix is to treat the parsed scheme as real only when it matches RFC 3986 syntax: an ASCII letter followed by letters, digits, '+', '-' or '.'. Anything else, including null and the empty string, falls back to `toFileUri`, exactly as a missing scheme does today. I prefer this to a fixed list of known schemes such as file, content or https. Such a list would shut out schemes the wrapped `ModelLoader` may support through other factories. Deciding which schemes are supported stays with `uriLoader.handles`, and this class only decides whether a string is a Uri at all. A small hand-written character check avoids pulling in regex for a hot path.

Real schemes behave as before. "https://host/a.png" and "content://x/1" parse with valid schemes and are passed through unchanged. Strings starting with '/' are untouched, and an empty string still yields null. "C:x.png" keeps "C" as a scheme because a one-letter scheme is legal, so that case does not change. The doc comment on `toUri` needs a mention of the new fallback.

A test should pin down several cases. "12:30.png", ":cover.jpg" and "my photo:1.png" should each come out as a file Uri, just as "a.png" does today. "https://host/a.png" and "content://x/1" should keep their schemes. Today "12:30.png" reaches `uriLoader` with scheme "12"; afterwards it reaches it as a file Uri built from `new File("12:30.png")`.

@@ -25,7 +25,8 @@
 
     /**
      * A string starting with '/' becomes a file Uri; one with an https scheme keeps it; a bare
-     * name such as "a.png" parses with no scheme and is also treated as a file path.
+     * name such as "a.png" parses with no scheme and is also treated as a file path. So is a
+     * name whose text before the first ':' is not a legal scheme, such as "12:30.png".
      */
     private static Uri toUri(String model) {
         // A null or empty string yields null, which buildStringLoadData turns into null load data.
@@ -37,7 +38,7 @@
                 uri = toFileUri(model);
             } else {
                 uri = Uri.parse(model);
-                if (uri.getScheme() == null) {
+                if (!isValidScheme(uri.getScheme())) {
                     uri = toFileUri(model);
                 }
             }
@@ -48,6 +49,26 @@
 
     private static Uri toFileUri(String path) {
         return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * RFC 3986 scheme: a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isValidScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme) || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
